The only way to get a creator from ParcelCreatorFactory2 is to pass a bare number, and nothing in the code gives those numbers a name. A mistyped number goes unnoticed: it rebuilds the wrong type, or gives null and an empty array. I want to be able to ask for a creator by the class it should rebuild and get one typed to that class, with an immediate IllegalArgumentException if the class isn't one of the ten. The kinds should also have readable, public names. Existing numbers must keep their meaning, and code that passes them must behave as before.

The class stands in for ten separate creators, and the kind field decides which one an instance is. The constructor takes an int and stores it as it is. Both createFromParcel and newArray then switch on that int, with case labels 0 to 9, and each case hands over to a helper whose name ends in the same digit. The mechanism works, but the link between a number and a type is never named, and shows only in what the helper behind each case builds or in a comment.

The header comment shows the trouble. It has to explain that kind 4 gives PushBody, because nothing else near the constructor says so. Anyone who needs a creator for a given type has to read the switch, follow the suffix to a helper and see what that helper returns. The compiler gives no help, because every int is accepted.

A mistake therefore surfaces late. Take new ParcelCreatorFactory2(14), typed where 4 was meant. Construction succeeds. createFromParcel matches no case and returns null, and newArray(3) returns an Object array of length zero, whatever size was asked for. Typing 5 instead of 4 is worse in a way, because some other type's Parcel constructor then reads data laid out for PushBody. The error shows up far from the wrong digit, if it shows up at all.

I want two things that support each other: names for the ten kinds, and a way to get a creator from the class itself. With names alone, the caller still has to pick the right one and still receives a raw creator. With class lookup alone, the two switches stay a wall of digits. Together they let the mapping be written in words everywhere it appears.

The names become public int constants with exactly the values the case labels have now, from KIND_DEFAULT_LAZY_KEY at 0 to KIND_SHOP_ORDER_SHARE_STRUCT_INFO at 9. The values can't move, since other code probably passes the raw digits today. Because they are compile-time constants, they are legal as case labels, so both switches can use them directly and branch exactly as they do now.

The lookup is a static generic method, forType, which takes a Class of T and returns a Parcelable.Creator of T. It finds the kind through a small private method, kindOf, and builds an ordinary instance with the existing constructor. For forType(PushBody.class), kindOf returns KIND_PUSH_BODY, which is 4, so the result takes the same cases as new ParcelCreatorFactory2(4) does. The caller has named the type and not the number, and can assign the result without a cast.

The class implements Parcelable.Creator without a type argument, so turning an instance into a Parcelable.Creator of T needs an unchecked cast, and I suppress the warning on forType alone. The cast is sound only if the kind and the class agree, and kindOf is where that agreement is made. It also depends on newArray allocating the concrete element type: a caller with a typed creator gets T[], and a plain Object array would fail with a ClassCastException there. The comment on the array helpers already explains the concrete type, so I add that forType rests on it.

An unsupported class is where the new path should differ from the old one. With a number, an unknown kind leads to null and an empty array, and I leave that alone because something may depend on it. forType has no callers yet, so it can be strict: kindOf throws IllegalArgumentException with the class in the message. forType(String.class) fails at once with "No kind rebuilds class java.lang.String", before any parcel is touched.

Matching is by identity, not by isAssignableFrom. If a subclass of ObservableParcelable were accepted, the creator would rebuild an ObservableParcelable and the caller would hold a Creator of the subclass that never produces one. Refusing the subclass is the honest answer. A null class also matches nothing and ends in the same exception, so it needs no branch of its own.

I considered a static array of classes indexed by kind, with a loop for the lookup. It is shorter, but it ties each type to a position again, which is the very thing I want to get away from, and it touches all ten classes as soon as the factory loads. A Map has the same early cost and adds boxing. A run of comparisons, each returning a named constant, is longer but reads as the mapping it is, and it can be checked against the switches line by line.

I also considered replacing the int with an enum and giving each constant its own create and array methods. That would merge the two switches into one table. But kind is a public final int and the constructor takes an int, so both would have to stay for existing code, and there would be two representations to keep in step. The static helpers are public as well, so they stay and the switches go on calling them.

One cost needs stating. A class literal doesn't run a class's static initialiser, so forType is safe to call while one of these types is setting up its own static creator field. Comparing against the literals can still load the classes tested before the match, though. That is minor for a call made once per type, and code that wants to avoid it can pass the named constant to the constructor, which involves no lookup.

Some comments have to move with the code. The header speaks of kind 4 and of kinds 0 and 1, and it should use the names and mention the new way in. The comment above the first switch talks about "case n", which no longer fits once the labels are words. The comment on createFromParcel$2 says "from this kind on", which only makes sense to someone counting, so it names the kind where the range starts. The note on kind keeps its 0 to 9 range, which is still exact, and points to the constants.

A test should fix the ten constant values, because changing one would silently give existing callers a different type. It should check that forType for each of the ten classes yields an instance whose kind is the matching constant, and that newArray(3) on it returns an array of length three whose component type is that class. It should also check that an unsupported class, a subclass and null each throw IllegalArgumentException, and that a directly constructed kind of 14 still gives null from createFromParcel and an empty array from newArray. The array checks need no parcel, so most of this should be cheap to run.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator for ten types, with kind choosing which one it rebuilds. createFromParcel and
  * newArray switch on the same kind, so one instance yields objects and arrays of a single type;
- * kind 4, for example, gives PushBody objects and PushBody arrays. Most kinds hand the parcel to
- * the type's own Parcel constructor, which must read in the order the data was written. Kinds 0
- * and 1 read their single value here.
+ * KIND_PUSH_BODY, for example, gives PushBody objects and PushBody arrays. Most kinds hand the
+ * parcel to the type's own Parcel constructor, which must read in the order the data was written.
+ * KIND_DEFAULT_LAZY_KEY and KIND_OBSERVABLE_PARCELABLE read their single value here. forType picks
+ * the kind from the class to rebuild, so its callers need not know the number.
  */
 package app.ui;
 
@@ -24,7 +25,22 @@
 
 public class ParcelCreatorFactory2 implements Parcelable.Creator {
     /**
-     * Valid values are 0 to 9. Any other value makes createFromParcel return null and newArray
+     * One kind per type, named after the type it rebuilds. The numbers must not change, because
+     * callers may pass them to the constructor directly.
+     */
+    public static final int KIND_DEFAULT_LAZY_KEY = 0;
+    public static final int KIND_OBSERVABLE_PARCELABLE = 1;
+    public static final int KIND_NAV_BACK_STACK_ENTRY_STATE = 2;
+    public static final int KIND_AUTH_RESULT = 3;
+    public static final int KIND_PUSH_BODY = 4;
+    public static final int KIND_GROUP_RECORD = 5;
+    public static final int KIND_ACTIVITY_STATUS_RECORD = 6;
+    public static final int KIND_FEED_SHARE_ELEMENT_INFO = 7;
+    public static final int KIND_SHOP_ORDER_SHARE_STRUCT = 8;
+    public static final int KIND_SHOP_ORDER_SHARE_STRUCT_INFO = 9;
+
+    /**
+     * One of the KIND_ constants, 0 to 9. Any other value makes createFromParcel return null and newArray
      * return an empty Object array.
      */
     public final int kind;
@@ -34,6 +50,54 @@
     }
 
     /**
+     * Returns a creator that rebuilds exactly the given type. A class that no kind rebuilds,
+     * including a subclass of one that is, throws IllegalArgumentException.
+     */
+    // The cast holds because kindOf pairs each class with the kind that builds it.
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        return (Parcelable.Creator<T>) new ParcelCreatorFactory2(kindOf(type));
+    }
+
+    /**
+     * Must agree with the switches in createFromParcel and newArray. Classes are compared by
+     * identity, since a creator for a parent type would never yield the subclass.
+     */
+    private static int kindOf(Class<?> type) {
+        if (type == DefaultLazyKey.class) {
+            return KIND_DEFAULT_LAZY_KEY;
+        }
+        if (type == ObservableParcelable.class) {
+            return KIND_OBSERVABLE_PARCELABLE;
+        }
+        if (type == NavBackStackEntryState.class) {
+            return KIND_NAV_BACK_STACK_ENTRY_STATE;
+        }
+        if (type == AuthResult.class) {
+            return KIND_AUTH_RESULT;
+        }
+        if (type == PushBody.class) {
+            return KIND_PUSH_BODY;
+        }
+        if (type == GroupRecord.class) {
+            return KIND_GROUP_RECORD;
+        }
+        if (type == ActivityStatusRecord.class) {
+            return KIND_ACTIVITY_STATUS_RECORD;
+        }
+        if (type == FeedShareElementInfo.class) {
+            return KIND_FEED_SHARE_ELEMENT_INFO;
+        }
+        if (type == ShopOrderShareStruct.class) {
+            return KIND_SHOP_ORDER_SHARE_STRUCT;
+        }
+        if (type == ShopOrderShareStructInfo.class) {
+            return KIND_SHOP_ORDER_SHARE_STRUCT_INFO;
+        }
+        throw new IllegalArgumentException("No kind rebuilds " + type);
+    }
+
+    /**
      * Reads exactly one int, which the writer must have placed at this position.
      */
     public static final Object createFromParcel$0(ParcelCreatorFactory2 this$0, Parcel parcel) {
@@ -49,7 +113,7 @@
     }
 
     /**
-     * From this kind on, all reading is done by the type's Parcel constructor.
+     * From KIND_NAV_BACK_STACK_ENTRY_STATE on, all reading is done by the type's Parcel constructor.
      */
     public static final Object createFromParcel$2(ParcelCreatorFactory2 this$0, Parcel parcel) {
         return new NavBackStackEntryState(parcel);
@@ -85,7 +149,8 @@
 
     /**
      * Each array uses the concrete element type so it can be cast back to that type. Every slot
-     * starts null, and a negative size throws NegativeArraySizeException.
+     * starts null, and a negative size throws NegativeArraySizeException. The typed creators from
+     * forType rest on the concrete element type too.
      */
     public static final Object[] newArray$0(ParcelCreatorFactory2 this$0, int size) {
         return new DefaultLazyKey[size];
@@ -129,27 +194,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Case n here builds the same type that case n of newArray allocates.
+        // Each case here builds the type that the same case of newArray allocates.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_LAZY_KEY:
                 return ParcelCreatorFactory2.createFromParcel$0(this, parcel);
-            case 1:
+            case KIND_OBSERVABLE_PARCELABLE:
                 return ParcelCreatorFactory2.createFromParcel$1(this, parcel);
-            case 2:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 return ParcelCreatorFactory2.createFromParcel$2(this, parcel);
-            case 3:
+            case KIND_AUTH_RESULT:
                 return ParcelCreatorFactory2.createFromParcel$3(this, parcel);
-            case 4:
+            case KIND_PUSH_BODY:
                 return ParcelCreatorFactory2.createFromParcel$4(this, parcel);
-            case 5:
+            case KIND_GROUP_RECORD:
                 return ParcelCreatorFactory2.createFromParcel$5(this, parcel);
-            case 6:
+            case KIND_ACTIVITY_STATUS_RECORD:
                 return ParcelCreatorFactory2.createFromParcel$6(this, parcel);
-            case 7:
+            case KIND_FEED_SHARE_ELEMENT_INFO:
                 return ParcelCreatorFactory2.createFromParcel$7(this, parcel);
-            case 8:
+            case KIND_SHOP_ORDER_SHARE_STRUCT:
                 return ParcelCreatorFactory2.createFromParcel$8(this, parcel);
-            case 9:
+            case KIND_SHOP_ORDER_SHARE_STRUCT_INFO:
                 return ParcelCreatorFactory2.createFromParcel$9(this, parcel);
         }
         // Reached only for a kind outside 0 to 9.
@@ -159,25 +224,25 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_LAZY_KEY:
                 return ParcelCreatorFactory2.newArray$0(this, size);
-            case 1:
+            case KIND_OBSERVABLE_PARCELABLE:
                 return ParcelCreatorFactory2.newArray$1(this, size);
-            case 2:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 return ParcelCreatorFactory2.newArray$2(this, size);
-            case 3:
+            case KIND_AUTH_RESULT:
                 return ParcelCreatorFactory2.newArray$3(this, size);
-            case 4:
+            case KIND_PUSH_BODY:
                 return ParcelCreatorFactory2.newArray$4(this, size);
-            case 5:
+            case KIND_GROUP_RECORD:
                 return ParcelCreatorFactory2.newArray$5(this, size);
-            case 6:
+            case KIND_ACTIVITY_STATUS_RECORD:
                 return ParcelCreatorFactory2.newArray$6(this, size);
-            case 7:
+            case KIND_FEED_SHARE_ELEMENT_INFO:
                 return ParcelCreatorFactory2.newArray$7(this, size);
-            case 8:
+            case KIND_SHOP_ORDER_SHARE_STRUCT:
                 return ParcelCreatorFactory2.newArray$8(this, size);
-            case 9:
+            case KIND_SHOP_ORDER_SHARE_STRUCT_INFO:
                 return ParcelCreatorFactory2.newArray$9(this, size);
         }
         // Zero length whatever size was asked for, and only for an unknown kind.
